The interaction question list gives no feedback when it has nothing to show. A user who has never asked a question gets a blank screen. So does a user whose list data could not be read, or was only partly read. They cannot tell "no questions yet" from "loading failed". The screen should say which case applies, and still show any questions that were read.

Today init passes the "quesList" extra to parseJsonQuestionList and then binds QuestionList to the adapter. The parser catches every exception inside itself and only prints a stack trace. This covers invalid JSON, a missing extra, a non-object element, and a missing key for which getString throws. init never learns whether parsing went wrong. The result is a ListView that is empty or short, with no explanation. An empty JSON array and a broken string look exactly the same to the user.

The smallest honest fix is to let the parser report whether it reached the end. parseJsonQuestionList becomes a boolean method. It returns false from the catch block and true after the try/catch completes normally. init then has two pieces of information: whether parsing succeeded, and how big QuestionList is. From these it picks a message. A failure gives a load-failed alert that says some questions may be missing. A clean parse with an empty list gives a "you have not asked any questions yet" alert. A clean parse with items shows nothing extra.

I use SyvotraHelp.alert because the click handler already uses it for the waiting message, so the look stays consistent. A dedicated empty view on the ListView would need a layout element I cannot count on here. The method is private, so changing its return type touches no other class. Partial lists keep their current behaviour: items added before the failure stay in QuestionList and are still displayed, and the alert just appears on top.

Two examples. With res equal to "[]", the parser today returns silently and the screen is an empty list. Under the new lines it returns true, QuestionList.isEmpty() is true, and the user sees "您还没有提交过问题". Now take an array whose first object has all six keys and whose second lacks "SendMessage". Today one row, "问题1: …", appears with no hint that anything was dropped. Under the new lines the same single row appears, the parser returns false, and the failure alert is shown. A null extra also ends in the catch block, so it now produces the failure alert instead of a silent blank list.

The alert is raised from onCreate with the activity as context. That should be fine for a dialog, though it is probably worth checking that SyvotraHelp.alert does nothing that needs the window to be fully attached. The comments above the parse call and inside the parser stay true. I document the new return value in the parser's javadoc. The test that reaches this screen from the question page should pin three cases: an empty array shows the "no questions" alert, malformed input shows the failure alert, and a valid non-empty array shows its rows with no alert.

@@ -81,7 +81,18 @@
 		
 		// Parsing runs before the adapter is created because nothing later notifies the adapter,
 		// so getCount must already see the full list at first layout.
-		parseJsonQuestionList(res);
+		boolean parsed = parseJsonQuestionList(res);
+		
+		// A blank list alone does not tell the user whether there are no questions yet or the
+		// list failed to load, so say which one it is. Rows parsed before a failure still show.
+		if (!parsed)
+		{
+			SyvotraHelp.alert(this, "问题列表加载失败\n部分问题可能未显示");
+		}
+		else if (QuestionList.isEmpty())
+		{
+			SyvotraHelp.alert(this, "您还没有提交过问题");
+		}
 		
 		QuestionListView = (ListView)findViewById(R.id.police_news_list);
 		mQuestionAdapter = new QuestionAdapter(this, QuestionList);
@@ -125,12 +136,13 @@
     /**
      * 获取警民互动问题列表
      * @param res				json字符串
+     * @return					true if every element was parsed, false if parsing stopped early
      */
-    private void parseJsonQuestionList(String res)
+    private boolean parseJsonQuestionList(String res)
     {
     	// Any failure ends the loop: invalid JSON, a non-object element, or a missing key, since
     	// getString throws for absent names. Items added before the failure stay, so a partial
-    	// list can be shown.
+    	// list can be shown, and false is returned so the caller can tell the user.
     	try 
     	{
     		JSONArray jsonObjs = new JSONArray(res);
@@ -150,7 +162,10 @@
     	catch (Exception e) 
     	{
 			e.printStackTrace();
-		}
+			return false;
+		}
+    	
+    	return true;
     }
 
 
